The notification screen tests check the read state of one row only. When the first notification is tapped, nothing looks at the other row or at the other notification's unread flag on the server, so a tap that marked everything read would still pass. Nothing checks that the colours shown on opening match the server's flags, or that a notification already read still looks read when the list is opened again. Cover these cases for every row, and also pin that the list screen stays open after a tap. Existing checks must remain at least as strict.

The tap test on NotificationListActivity takes the row at index 0, remembers its colour, clicks it, waits for the colour to change, compares it with R.color.notification_read and then reads the unread flag at index 0 of the stored notifications. All of that concerns one row and one flag. The helper waits for more than one row, so there is a second notification to compare against, and the test never consults it.

That leaves a plain class of fault open. Suppose both stored flags start as true. A correct tap leaves them as false, true. A faulty one that marks the whole list read leaves false, false. The present check reads only index 0, finds false in both cases and passes. If I take the flags after the first one before the tap, I get a list holding true, and the expected result becomes false, true. The faulty outcome no longer equals it and the test fails, while the correct outcome still passes.

The same gap exists on the screen side. If the click handler recoloured every row, the tapped row would still end up in the read colour and the present comparison would be satisfied. Turning each row into a boolean, true when its colour is not the read colour, gives a list that can be compared directly with the server's flags. After the tap, that one comparison covers both the tapped row and its neighbour. The exact colour check on the tapped row stays as it is.

I do not want to assume how the second notification starts out. Writing false, true as a literal would tie the test to the backend's sample data, and that data could reasonably hold an already read entry. Recording the remaining flags before the click avoids this: if the second flag is already false, the expectation is false, false and is still right, though it catches less. The rows presumably follow the stored order, since the first row and the first stored notification are already treated as the same one.

The second need is the state on opening. The present list test compares texts only, so a screen that drew every row as unread would pass it. A separate case that opens the list and compares the row states with the stored flags pins this down. I prefer a separate case to a further assertion in the text test, because a failure then says at once whether the texts or the colours are wrong.

The third need is reopening. A tap changes the colour of a row that already exists, and that says nothing about a row built later from the server's answer. If the building code ignored the flag, the tapped row would look read until the user left and came back. To test this I have to build the screen twice against one backend. The helper starts the backend and builds the screen in a single step, and a second call would start the backend again, which may well restore its initial data. So I split it: notifications still starts the backend and returns the same pair, and the building and waiting move into a function that can be called again on its own.

With that split, the reopening case remembers the row states, taps the first row, waits until the states differ, and opens a second screen. With states of true, true at first, the new screen has to show false, true. I compare it with that expectation and with the stored flags as well. The first comparison catches a lost read state, and the second catches a screen and a server that have drifted apart. Starting the backend once is essential here, otherwise the case could fail for a reason that has nothing to do with the application.

The two screens also differ in whether they close. The NotificationActivity test waits for isFinishing, but the list test makes no statement about it. The contrast is probably deliberate, since the comment there speaks of ending the screen as something that belongs to NotificationActivity. Asserting that the list screen is not finishing after the article has been started records the other half of it. If that assertion did fail, it would be worth asking which behaviour is intended before touching the test.

For NotificationActivity I add only a modest check: the first notification's flag has the same value after the second row is tapped as it had before. I leave out a claim that the second one becomes read, because the present test waits for the closing and nothing more, and whether this screen also updates the server still has to be checked. The limit of the new check is timing. A wrong request that arrived after the screen closed could be missed, so it can overlook a fault but should not fail a correct screen.

I keep the new helpers small and in terms already used here: the stored JSON array with its unread field, the row's currentTextColor, and the children sequence. They need no further imports. The opening comment describes notifications as the function that does both the starting and the waiting, and it speaks of a single read colour and flag, so it has to be reworded to match the split and the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app web screen and the two notification screens. The web test opens
  * WebViewActivity through its open helper, builds it from the intent that was started, and checks
- * the loaded URL and that a blob: download leaves it open. notifications starts the backend,
- * builds the given screen visible and waits for its list to fill. The tests then read row texts
- * and tap rows, checking the read colour, the server's unread flag, the article opened and whether
- * the screen closes.
+ * the loaded URL and that a blob: download leaves it open. notifications starts the backend and
+ * opens the given screen. openScreen builds a screen visible against the backend already running
+ * and waits for its list to fill, so a test can open a screen again after a tap. The tests then
+ * read row texts and tap rows, checking the read colour and the server's unread flag of every
+ * row, the article opened and whether the screen closes.
  */
 package com.tormevia.nmg.activity
 
@@ -52,6 +53,21 @@
 
     private fun notifications(screen: Class<out Activity>): Pair<Activity, LinearLayout> {
         TestBackend.start()
+        return openScreen(screen)
+    }
+
+    // The unread flag of each stored notification, in the server's order.
+    private fun unreadFlags(): List<Boolean> =
+        TestBackend.store("notifications").asJsonArray.map { it.asJsonObject["unread"].asBoolean }
+
+    // Whether each row is drawn as unread, that is in any colour but the read one.
+    private fun unreadRows(list: LinearLayout): List<Boolean> {
+        val read = app.getColor(R.color.notification_read)
+        return list.children.map { (it as TextView).currentTextColor != read }.toList()
+    }
+
+    // Leaves the backend alone, so a screen opened a second time finds what earlier taps stored.
+    private fun openScreen(screen: Class<out Activity>): Pair<Activity, LinearLayout> {
         val activity = Robolectric.buildActivity(screen, Intent()).setup().visible().get()
         val list = activity.findViewById<LinearLayout>(R.id.notification_list)
         // Waits for more than one row, since the server's list holds two notifications.
@@ -66,27 +82,53 @@
     }
 
     @Test
+    fun notificationRowsAreColouredByTheServersUnreadFlags() {
+        val list = notifications(NotificationListActivity::class.java).second
+        assertEquals(unreadFlags(), unreadRows(list))
+    }
+
+    @Test
     fun tappingAnUnreadNotificationMarksItReadOnTheServerAndOpensItsArticle() {
         val (activity, list) = notifications(NotificationListActivity::class.java)
         val row = list.getChildAt(0) as TextView
+        val otherFlags = unreadFlags().drop(1)
         // The unread colour is read from the row itself, so the test checks that it changes and
         // then that it becomes exactly the read colour.
         val unread = row.currentTextColor
         row.performClick()
         awaitMain { row.currentTextColor != unread }
         assertEquals(app.getColor(R.color.notification_read), row.currentTextColor)
-        // The first stored notification must now be marked read on the server.
-        assertFalse(TestBackend.store("notifications").asJsonArray[0].asJsonObject["unread"].asBoolean)
+        // The first stored notification must now be marked read on the server, and only that one.
+        // The rows must show the same.
+        assertEquals(listOf(false) + otherFlags, unreadFlags())
+        assertEquals(unreadFlags(), unreadRows(list))
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("101", detail.getStringExtra("detail_share_id"))
+        // Unlike NotificationActivity, the list stays open behind the article.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aReadNotificationIsStillReadWhenTheListIsOpenedAgain() {
+        val list = notifications(NotificationListActivity::class.java).second
+        val before = unreadRows(list)
+        list.getChildAt(0).performClick()
+        awaitMain { unreadRows(list) != before }
+        // The second screen builds its rows anew from what the server now answers.
+        val reopened = openScreen(NotificationListActivity::class.java).second
+        assertEquals(listOf(false) + before.drop(1), unreadRows(reopened))
+        assertEquals(unreadFlags(), unreadRows(reopened))
     }
 
     @Test
     fun aNotificationTappedInNotificationActivityClosesIt() {
         val (activity, list) = notifications(NotificationActivity::class.java)
         // In NotificationActivity, tapping a row ends the screen.
+        val untapped = unreadFlags().first()
         list.getChildAt(1).performClick()
         awaitMain { activity.isFinishing }
+        // The notification that was not tapped keeps its flag on the server.
+        assertEquals(untapped, unreadFlags().first())
     }
 }
